Multi-selection in the supplier table can only be entered by holding the Control key, because the handler hard-codes that key for both press and release. On macOS the usual gesture for adding rows to a selection is Command-click, and Control-click there normally acts as a right click, so the current behaviour is awkward for those users. The handler should let its creator choose Meta (Command) instead of Control, and offer a ready choice that follows the platform. It should reject keys that cannot work as the trigger. Existing users of the handler must keep Control as the trigger.

Today the handler reacts only to KeyEvent.VK_CONTROL. In keyPressed, a Control press while panel.multiSelect is false records the anchor row. It disables most of the panel's buttons, switches the table to MULTIPLE_INTERVAL_SELECTION and shows a hand cursor. In keyReleased, letting go of Control returns the table to SINGLE_SELECTION, keeps one row selected and calls panel.onFocus(). The key code appears as a literal in both conditions. There is no way to pick a different key without copying the class.

The reason to want another key is the platform. Swing's table UI probably toggles rows on click using the platform's menu shortcut modifier, which is Command on macOS. A Mac user who holds Control gets the mode switch and the hand cursor, but their clicks probably do not toggle rows the way the mode expects. Control-click may even be read as a popup trigger. So the trigger key should be an option on the handler.

I keep the one-argument constructor and make it delegate to a new two-argument one with KeyEvent.VK_CONTROL. The panel builds the handler with new ControlKeyHandler(this), so that call compiles unchanged and still triggers on Control. The chosen key goes into a final field. Both conditions then compare e.getKeyCode() with that field instead of the literal, so press and release always agree on the key. I also add a small static factory that returns a Meta-triggered handler when the os.name property starts with "Mac" and a Control-triggered one otherwise. The property may be missing, so a null value falls back to Control.

I considered accepting any key code, but that would be a trap. A letter or arrow key would get its own meaning in the table while also flipping the selection mode. Shift or Alt would turn on multiple-interval mode without the click modifier that actually adds rows. So the new constructor accepts only VK_CONTROL and VK_META. Anything else throws IllegalArgumentException, with a message built from KeyEvent.getKeyText so the rejected key is readable. I do not rename the class, even though it can now follow Meta, because other code refers to it by name. The class comment gets a sentence saying that the key is configurable and Control is the default.

Some edge cases. Holding the trigger key makes keyPressed repeat, and the existing !panel.multiSelect guard still absorbs those repeats, since I do not touch it. Releasing some other key while in the mode still does nothing, as before, because only the trigger key's release restores single selection. With a Meta-triggered handler, pressing Control no longer does anything. That is intended, because one handler should own one gesture. The early returns for a hidden panel or an empty data vector stay as they are.

For example, take a handler built through the factory on a Mac, and a key press with code 157 (VK_META). Under the present lines 157 is not 17 (VK_CONTROL), so nothing happens and the user cannot enter the mode with Command. Under the new lines 157 equals the trigger field, so the anchor row is set, the buttons are disabled and the table allows multiple intervals. For a handler built with new ControlKeyHandler(this), a Control press with code 17 behaves exactly as today, and a Meta press with code 157 is still ignored.

Tests should check several things. The one-argument constructor's handler enters and leaves the mode on VK_CONTROL and ignores VK_META. A VK_META handler does the reverse. Constructing with, say, VK_SHIFT throws IllegalArgumentException. The factory picks VK_META when os.name starts with "Mac" and VK_CONTROL for other values or when the property is absent. A repeated press of the trigger key while the mode is already on should leave anchorRow untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Keyboard event handler for switching to multi-selection mode.
+ * The mode is active while the trigger key is held down. By default this
+ * is the Control key; the Meta (Command) key can be chosen instead so that
+ * the gesture matches the platform's own toggle-selection modifier.
  * @see KeyAdapter
  */
 final class ControlKeyHandler extends KeyAdapter {
@@ -15,14 +18,42 @@
      // Enclosing instance
         final SupplierPanel panel;
 
+        // Key that switches the table to multi-selection while held down
+        final int triggerKey;
+
         ControlKeyHandler(SupplierPanel panel) {
+            this(panel, KeyEvent.VK_CONTROL);
+        }
+
+        /**
+         * Creates a handler that enters multi-selection mode while the
+         * given key is held down.
+         * @param panel the supplier panel whose table is handled
+         * @param triggerKey either {@link KeyEvent#VK_CONTROL} or {@link KeyEvent#VK_META}
+         * @throws IllegalArgumentException if the key is not one of those
+         */
+        ControlKeyHandler(SupplierPanel panel, int triggerKey) {
             super();
+            if (triggerKey != KeyEvent.VK_CONTROL && triggerKey != KeyEvent.VK_META)
+                throw new IllegalArgumentException("Unsupported multi-select key: "
+                        + KeyEvent.getKeyText(triggerKey));
             this.panel = panel;
+            this.triggerKey = triggerKey;
+        }
+
+        /**
+         * Creates a handler whose trigger key follows the platform:
+         * Meta (Command) on macOS, Control everywhere else.
+         */
+        static ControlKeyHandler forPlatform(SupplierPanel panel) {
+            String os = System.getProperty("os.name");
+            boolean mac = os != null && os.startsWith("Mac");
+            return new ControlKeyHandler(panel, mac ? KeyEvent.VK_META : KeyEvent.VK_CONTROL);
         }
         public void keyPressed(KeyEvent e) {
             if (!panel.isShowing() || panel.tableModel.getDataVector().size() == 0)
                 return;
-            if (e.getKeyCode() == KeyEvent.VK_CONTROL && !panel.multiSelect) {
+            if (e.getKeyCode() == triggerKey && !panel.multiSelect) {
                 panel.anchorRow = Math.max(panel.table.getSelectedRow(), 0);
                 panel.dirty = true; // For the purposes of the multi-select process
                 panel.detailPanel.refreshTab();
@@ -46,7 +77,7 @@
         public void keyReleased(KeyEvent e) {
             if (!panel.isShowing() || panel.tableModel.getDataVector().size() == 0)
                 return;
-            if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+            if (e.getKeyCode() == triggerKey) {
                 int currRow = panel.table.getSelectedRow();
                 panel.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 if (currRow != -1) {
